The add-button handler and the upload-result subscriber carry more nesting and indirection than they need. Adding a film reads the text box twice through a one-line private check, and the subscriber nests its success branch inside a null test. Both should read as flat guards with unchanged behaviour.

Today `onAddFreedomEditor` calls `isSureRule`, which checks `TextUtils.isEmpty(userEditorFreedomEditor.getText())`. If that passes, the handler calls `getText().toString()` a second time to get the value it inserts. The check and the value come from two separate reads of the same widget, and the rule lives in a private helper used only here. `onBackMoviePost` wraps its whole decision in `if (baseBean != null)`, so the actual work, navigating on `event.SUCCESS` or toasting "修改失败" otherwise, sits two levels deep.

I want to read the editor text once into a local `typed` string, return early when it is empty, and then pass that same string to `addItemForFistPosition`. That makes `isSureRule` unnecessary. It is private, so no other file depends on it. I prefer this to keeping the helper and passing it the text, because the helper would then just wrap `TextUtils.isEmpty`. In the subscriber, a null model becomes an early return, and the success/failure branch moves up one level. Both handlers then follow the same guard-then-act shape. The two comments about whitespace-only input and the editor not being cleared stay, placed next to the lines they describe.

Behaviour must not move. `TextUtils.isEmpty` on the `Editable` and on its `toString()` both test length only, so an empty field is still rejected. An entry of "  " still has length 2, still passes, and is still inserted at the head of the list. Typing "速度激情8" and pressing add twice still inserts it twice, because the field is still not cleared. In the subscriber, a null `BaseBean` still produces neither toast nor navigation. A success code still builds "/user/card/tour", and any other code still shows the same toast. Tests that step through the sign-up flow with `next(UserMoviceActivity.class)` should keep working, since navigation is untouched.

A test should pin three cases. Empty text leaves the adapter's count unchanged. Whitespace text is added at position 0. A null model from the event triggers nothing.

@@ -92,17 +92,15 @@
 
     @OnClick(R.id.user_editor_multiple_add)
     public void onAddFreedomEditor() {
-        if (isSureRule()) {
-            // The editor text is not cleared after adding, so pressing add again inserts the same
-            // text a second time.
-            listAdapter.addItemForFistPosition(userEditorFreedomEditor.getText().toString());
-        }
-    }
-
-    private boolean isSureRule() {
         // Only empty text is rejected. A whitespace-only entry such as "  " has a non-zero length
         // and is added.
-        return !TextUtils.isEmpty(userEditorFreedomEditor.getText());
+        String typed = userEditorFreedomEditor.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return;
+        }
+        // The editor text is not cleared after adding, so pressing add again inserts the same
+        // text a second time.
+        listAdapter.addItemForFistPosition(typed);
     }
 
     /**
@@ -128,12 +126,13 @@
     public void onBackMoviePost(UserCommentUploadEvent.UserMovieUpload event) {
         // A null model ends the handler with neither toast nor navigation.
         BaseBean baseBean = event.getModel(BaseBean.class);
-        if (baseBean != null) {
-            if (baseBean.getCode() == event.SUCCESS) {
-                ARouter.getInstance().build("/user/card/tour").navigation();
-            } else {
-                ToastSafeUtils.showShortToast(mContext, "修改失败");
-            }
+        if (baseBean == null) {
+            return;
+        }
+        if (baseBean.getCode() == event.SUCCESS) {
+            ARouter.getInstance().build("/user/card/tour").navigation();
+        } else {
+            ToastSafeUtils.showShortToast(mContext, "修改失败");
         }
     }
 }
